The handler for online notifications does several jobs in one nested block: it recognises the message type, copies the contents into the shared status, overwrites the I/O fields only when the notification carries them, and calls the callback. The rules about what is always reset and what is only sometimes overwritten are buried halfway down, so they are easy to break when a field is added. Please restructure it so that each of these steps reads on its own, and make it evident that the status object is never swapped for another. Behaviour must stay exactly as it is for callers.

Everything of interest here happens inside onRespuestaRecibida. It tests whether the Trama is a NotificacionOnline, casts it, sets the date and the probes, clears two validity flags, raises the notification flag, conditionally copies four I/O values and finally runs the callback if there is one. Nothing is wrong with the result. The trouble is that one type test wraps the entire method, so every line sits at least one level deeper than it needs to, and the I/O assignments sit two levels deep.

The awkward part is that two different rules live side by side in that block. Some fields are written on every notification, and four are written only when isDatosES() returns true. At present only inline comments separate them, one of which has to say "the four I/O fields below" to point at its subject. Someone adding a field has to work out from indentation which rule applies, while the callback handling, which has nothing to do with copying, follows directly underneath.

I want the handler to read as the sequence it really is: ignore anything that is not an online notification, update the status, tell the listener. An early return for the wrong type removes the outer nesting. The copying then moves into a private method, updateStatus, and the I/O assignments into a second one, updateDatosES. Each rule becomes the description of the method that carries it out, so the comments no longer have to refer to lines by position.

I considered stopping at the early return. That flattens the code but leaves both copying rules and the callback in one body, which is most of the difficulty. Another possibility is to have the status copy itself from a notification, but that would tie the model class to a protocol message and reach beyond this command, so I prefer to keep the mapping here. I also keep the isDatosES() check in updateStatus rather than inside updateDatosES. That way the condition is seen at the point of the call, and the smaller method does just what its name says.

Order matters more than it seems, because the status is shared with the caller and changed in place. I keep the date first, then the probes, then the three flags, then the I/O check, and the callback only after all of that. If one of those calls threw, the same fields would already have been written as today, and the callback would still not run. The null check on onNotificationReceivedRunnable stays in the handler, so a notification that arrives with no callback set still updates the status.

Take a notification for which isDatosES() returns false, arriving when the status has its location marked valid and holds some door state from earlier. The present lines store the new date and probes, set the location and probe-detail validity to false, set the notification flag to true, skip the four I/O setters and hand the status to the callback. With the new lines updateStatus makes the same five calls, sees false and never enters updateDatosES, so the earlier door state survives and the callback receives the same object. If isDatosES() returns true instead, the motor, door, armed-alarm and triggered-alarm values are all overwritten in both versions.

The other input worth following is a Trama of some other type. Today the instanceof test is false and the method falls through without touching anything; afterwards the negated test is true and the method returns at once, with the status and callback equally untouched. A null argument behaves the same way, since instanceof is false for null, so the early return needs no separate null check.

The status field also becomes final. Its comment already promises that the callback always receives this one instance, and both private methods write to that field instead of taking a status parameter, so it helps if the compiler holds the promise. The field is private, so no outside code can be assigning it directly. I leave the callback field alone, because it is set through exec and cannot be final. The constructor signature and exec are unaffected, and the Kotlin test that builds the command with a connection and a status and passes a lambda to exec compiles and gets its status just as before.

A useful test would pin down the distinction that the restructuring brings out. It should feed one notification without I/O data to a status with known I/O values and check that those four remain while the date, probes and flags change, then feed one with I/O data and check that all four follow it. It should also check that the callback is given the very instance passed to the constructor, already updated when it runs, and that an unrelated Trama triggers no callback. How easily a NotificacionOnline can be built for such a test still has to be checked.

@@ -18,7 +18,7 @@
      * Shared with the caller and mutated in place on each notification, so the callback always
      * receives this one instance.
      */
-    private TermotelStatus termotelStatus;
+    private final TermotelStatus termotelStatus;
     private GenericRunnable<TermotelStatus> onNotificationReceivedRunnable = null;
 
     public NotificationCommand(TermotelConnection termotelConnection, TermotelStatus termotelStatus) {
@@ -37,26 +37,12 @@
 
     @Override
     public void onRespuestaRecibida(Trama t) {
-        if (t instanceof NotificacionOnline) {
-            NotificacionOnline notificacionOnline = (NotificacionOnline) t;
-            termotelStatus.setFecha(notificacionOnline.getFecha());
-            termotelStatus.updateSondas(notificacionOnline.getSondas());
-            // Location and probe-detail validity are cleared and the notification flag is set on
-            // every notification, whatever its content.
-            termotelStatus.setUbicacionValida(false);
-            termotelStatus.setDetallesSondasValidos(false);
-            termotelStatus.setNotification(true);
-            // The four I/O fields below are overwritten only when the notification carries I/O
-            // data; otherwise they keep their previous values.
-            if (notificacionOnline.isDatosES()) {
-                termotelStatus.setEstadoMotorFrio(notificacionOnline.getEstadoMotorFrio());
-                termotelStatus.setEstadoPuerta(notificacionOnline.getEstadoPuerta());
-                termotelStatus.setAlarmaPuertaArmada(notificacionOnline.getAlarmaPuertaArmada());
-                termotelStatus.setAlarmaPuertaDisparada(notificacionOnline.getAlarmaPruertaDisparada());
-            }
-            if (onNotificationReceivedRunnable != null) {
-                onNotificationReceivedRunnable.run(termotelStatus);
-            }
+        if (!(t instanceof NotificacionOnline)) {
+            return;
+        }
+        updateStatus((NotificacionOnline) t);
+        if (onNotificationReceivedRunnable != null) {
+            onNotificationReceivedRunnable.run(termotelStatus);
         }
     }
 
@@ -79,4 +65,30 @@
     public void onConnected() {
         // do nothing
     }
+
+    /**
+     * Copies a notification into the shared status. Location and probe-detail validity are
+     * cleared and the notification flag is set on every notification, whatever its content.
+     */
+    private void updateStatus(NotificacionOnline notificacionOnline) {
+        termotelStatus.setFecha(notificacionOnline.getFecha());
+        termotelStatus.updateSondas(notificacionOnline.getSondas());
+        termotelStatus.setUbicacionValida(false);
+        termotelStatus.setDetallesSondasValidos(false);
+        termotelStatus.setNotification(true);
+        if (notificacionOnline.isDatosES()) {
+            updateDatosES(notificacionOnline);
+        }
+    }
+
+    /**
+     * Overwrites the four I/O fields. Called only when the notification carries I/O data;
+     * otherwise they keep their previous values.
+     */
+    private void updateDatosES(NotificacionOnline notificacionOnline) {
+        termotelStatus.setEstadoMotorFrio(notificacionOnline.getEstadoMotorFrio());
+        termotelStatus.setEstadoPuerta(notificacionOnline.getEstadoPuerta());
+        termotelStatus.setAlarmaPuertaArmada(notificacionOnline.getAlarmaPuertaArmada());
+        termotelStatus.setAlarmaPuertaDisparada(notificacionOnline.getAlarmaPruertaDisparada());
+    }
 }
